The after-sale list handles two situations badly. When the user has no orders, the page stays blank although a "no data" view is prepared for it. When there is no connection, the first load, pull-to-refresh and load-more still start requests that cannot succeed, and nothing on the page says why no rows arrive.

An empty result should show the "no data" view. Offline, an empty page should show the network error layout. Loaded rows should stay, the pull should end as failed, and load-more should offer a retry. Returning to the page once connected should reload it.

The page has three outcomes to show besides rows: still loading, no orders, and no connection. The present code treats them as one. The observer calls setNewData and then flips isUseEmpty, while the network error layout is only ever hidden, by the retry tap. The user therefore cannot tell an account without orders from a phone without a network.

The empty case comes first because its cause is simple. init inflates nodataBinding, and the observer calls isUseEmpty(true) when the emitted list is empty. However, isUseEmpty is only a flag in BaseQuickAdapter: it permits an empty view that was registered through setEmptyView. The adapter setup configures the load-more view, the preload number and the listener, but never registers the inflated root. With no view registered, the flag has nothing to show.

Registering the view has a side effect that matters here. setEmptyView also switches the empty view on, and the adapter starts with no rows. If I stopped there, every first load would flash "no data" before the response arrived. So I call isUseEmpty(false) directly after registering the view, and only an emission may turn it on.

The offline case has a different cause: none of the request paths except retry checks the connection. The pull listener calls viewModel.refresh() unconditionally, and so does observeViewModel on entry. The pull spinner is ended only by finishRefresh inside the observer, so a request that never produces an emission leaves it spinning. A failed request probably produces none, though that depends on the view model.

Load-more has the same gap, plus a confusing setup. The adapter block installs a listener that increments page and calls loadPage, and later in the same method another listener that calls loadNextPage replaces it. Only the second one ever fires. Adding a connection check to both would keep dead code alive, and adding it to one invites a mistake later. I keep a single listener, installed when the adapter is created, and it leads to loadNextPage just as the effective one does today.

I check the connection in the fragment with NetworkUtil.isNetworkConnected(context), because the retry tap already makes exactly that decision here. The alternative is an explicit error state published by the view model. That would also cover server errors and timeouts, but it means a new contract in another class. Consequently, a connection that drops in the middle of a request is not solved by this change, and neither is a server failure while connected. Both still need a failure signal from the view model.

For refreshes, refreshSections serves both the initial load and the pull gesture. When connected, it hides the error layout and calls refresh(). When offline, it calls finishRefresh(false), so the pull ends as a failure, and it does not touch the view model, so page keeps its value. The error layout appears only if the adapter holds no rows, because covering orders that the user is already reading would be worse than leaving them slightly stale.

There is a trap in that offline branch. Suppose the account has no orders, so the empty view is showing, and the user then pulls while offline. Clearing the isUseEmpty flag changes the adapter's item count from 1 to 0 without any notification, and RecyclerView does not tolerate silent count changes. I therefore call notifyDataSetChanged right after clearing the flag. The observer needs no extra call, because setNewData notifies by itself and I set the flag before it.

For load-more, the offline branch calls loadMoreFail() on the adapter. That puts the footer into its failed state, from which a tap fires the same listener again. Since loadNextPage is not called while offline, the view model is not asked to advance, and the retried request should fetch the page that was actually due. CustomLoadMoreView has to provide a usable failed layout, as the library's load-more view requires; its appearance should be checked on a device.

The observer also has to consider the connection. LiveData delivers a value it already holds as soon as observation starts, and that value may be an empty list that no response produced. If every empty emission meant "no orders", an offline first load could show the error layout and immediately swap it for the "no data" view. So an empty list turns on the empty view only when connected, and shows the error layout otherwise. A list with rows always hides the error layout.

Take two concrete inputs. An empty list arrives with page 0 while connected: today isUseEmpty(true) is set and the page is blank, whereas with the new code the "no data" view fills the list and finishRefresh() still runs. Next, 20 rows are loaded, page is 1, and the user scrolls to the end while offline. Today loadNextPage() is called and the footer waits for an emission. With the new code the footer shows its failed state, page is still 1, and all 20 rows remain.

Recovery should not depend on the user finding the retry control. onPageShow is empty today, and it probably runs each time the page becomes visible again. It now triggers the same retry as the tap, but only when the error layout is visible, so an ordinary return to a loaded list causes no request. The retry keeps its present behaviour: nothing happens offline, and otherwise it hides the layout, sets page to 0 and calls loadPage(). Its old comment claims that page 0 makes the observer replace rather than append, which is untrue because both branches call setNewData, so the new comment states what page 0 really selects.

Both branches of the observer pass the emitted list to setNewData, so I make that call once and leave only the ending of the refresh or the load-more conditional on page. The hasNext check still follows, so the end footer appears as before. AfterSaleFragment and SaleAfterFragment construct SaleApplyFragment() without arguments, and that still works. One thing to verify outside this change is the wording of the inflated layout, since its name, nodata_my_coupon_layout, suggests it was written for coupons.

Tests should pin down the combinations rather than the individual calls. With a fake view model, an empty emission while connected shows the empty view and no error layout, and before any emission neither is shown. Offline with no rows shows the error layout and never calls refresh(). Offline with rows keeps them and ends the pull. An offline load-more never calls loadNextPage(), and a tap on the failed footer after reconnecting calls it once. Finally, onPageShow reloads only when the error layout is visible and the connection is back.

@@ -1,9 +1,10 @@
 /*
  * Shows after-sale order sections in a paged list with pull-to-refresh and load-more. init builds
  * the adapter and list once, then starts a refresh and observes the view model's orderSections.
- * The view model's page is shared state: the load-more and retry listeners set it, and the
- * observer reads it to choose between ending a refresh and ending a load-more. Header rows ignore
- * clicks; other rows open product details or the apply-detail screen.
+ * The view model's page is shared state: a retry sets it to 0, and the observer reads it to choose
+ * between ending a refresh and ending a load-more. With no connection no request starts: the
+ * network error layout stands in for an empty list, and rows already loaded stay. Header rows
+ * ignore clicks; other rows open product details or the apply-detail screen.
  */
 package com.peltenia.zozochina.ui.saleafter.apply.view
 
@@ -43,7 +44,8 @@
 
     /**
      * The adapter must exist before observeViewModel starts a refresh, or early emissions would
-     * reach a null adapter.
+     * reach a null adapter. nodataBinding must exist before setupRecyclerView, which hands its
+     * root to the adapter as the empty view.
      */
     override fun init() {
         nodataBinding = DataBindingUtil.inflate<NodataMyCouponLayoutBinding>(
@@ -56,8 +58,13 @@
         observeViewModel()
     }
 
+    /**
+     * Coming back to a page that failed for lack of a connection retries it without a tap.
+     */
     override fun onPageShow() {
-
+        if (binding?.networkErrorLayout?.root?.visibility == View.VISIBLE) {
+            retryFirstPage()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -85,9 +92,12 @@
                     // Load-more fires once the list scrolls within three items of its end.
                     setPreLoadNumber(3)
                     setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                        viewModel?.page = (viewModel?.page ?: 0) + 1
-                        viewModel?.loadPage()
+                        loadMoreSections()
                     }, binding?.recyclerView)
+                    // setEmptyView also switches the empty view on; keep it off until the observer
+                    // knows that there are no rows, or it would flash during the first load.
+                    nodataBinding?.root?.let { setEmptyView(it) }
+                    isUseEmpty(false)
                 }
 
                 bindListeners()
@@ -99,12 +109,8 @@
             binding.refreshLayout?.setEnableLoadMore(false)
 
             binding.refreshLayout?.setOnRefreshListener {
-                viewModel?.refresh()
-            }
-            // Replaces the load-more listener set when the adapter was created
-            adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                viewModel?.loadNextPage()
-            }, binding?.recyclerView)
+                refreshSections()
+            }
         }
     }
 
@@ -131,26 +137,70 @@
         }
 
         binding?.networkErrorLayout?.retryLayout?.setOnClickListener {
-            // With no connection the tap does nothing and the error layout stays visible.
-            if (NetworkUtil.isNetworkConnected(context)) {
-                binding?.networkErrorLayout?.root?.visibility = View.GONE
-                // Retrying restarts at the first page so the observer replaces the list instead of
-                // appending to it.
-                viewModel?.page = 0
-                viewModel?.loadPage()
-            }
-        }
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Starts a refresh for the first load and for pull-to-refresh. With no connection the pull
+     * ends as failed, and the error layout appears only if there are no rows to keep.
+     */
+    private fun refreshSections() {
+        if (NetworkUtil.isNetworkConnected(context)) {
+            showNetworkError(false)
+            viewModel?.refresh()
+        } else {
+            binding?.refreshLayout?.finishRefresh(false)
+            if (adapter?.data.isNullOrEmpty()) {
+                // isUseEmpty only sets a flag, so the list has to be told that an empty view
+                // shown earlier is gone.
+                adapter?.isUseEmpty(false)
+                adapter?.notifyDataSetChanged()
+                showNetworkError(true)
+            }
+        }
+    }
+
+    /**
+     * With no connection the footer turns into its failed state; tapping it fires load-more again.
+     */
+    private fun loadMoreSections() {
+        if (NetworkUtil.isNetworkConnected(context)) {
+            viewModel?.loadNextPage()
+        } else {
+            adapter?.loadMoreFail()
+        }
+    }
+
+    private fun retryFirstPage() {
+        // With no connection nothing happens and the error layout stays visible.
+        if (NetworkUtil.isNetworkConnected(context)) {
+            showNetworkError(false)
+            // Page 0 makes the observer end a refresh instead of a load-more.
+            viewModel?.page = 0
+            viewModel?.loadPage()
+        }
+    }
+
+    private fun showNetworkError(show: Boolean) {
+        binding?.networkErrorLayout?.root?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModel() {
+        refreshSections()
         viewModel?.apply {
-            refresh()
             orderSections.observe(this@SaleApplyFragment) { orderSectionEntities ->
+                // With no connection an empty list does not prove that there are no orders, so the
+                // error layout is shown instead of the empty view.
+                val isEmpty = orderSectionEntities.isEmpty()
+                val isConnected = NetworkUtil.isNetworkConnected(context)
+                adapter?.isUseEmpty(isEmpty && isConnected)
+                adapter?.setNewData(orderSectionEntities)
+                showNetworkError(isEmpty && !isConnected)
+
                 if (page == 0) {
-                    adapter?.setNewData(orderSectionEntities)
                     binding?.refreshLayout?.finishRefresh()
                 } else {
-                    adapter?.setNewData(orderSectionEntities)
                     adapter?.loadMoreComplete()
                 }
                 // Ends paging and shows the end footer, so the load-more listener stops firing.
@@ -158,13 +208,6 @@
                     adapter?.loadMoreEnd()
                 }
 
-                // The empty view appears only when the emitted list has no rows.
-                if (orderSectionEntities.isNotEmpty()) {
-                    adapter?.isUseEmpty(false)
-                } else {
-                    adapter?.isUseEmpty(true)
-                }
-
             }
         }
     }
